A disabled Translucent icon button still draws the border it has when enabled, while disabled Outline and InverseOutline buttons drop theirs. The stroke makes a control that cannot be used look active, and the kinds disagree for no good reason.

No icon button should have a border while it is disabled, whatever its kind. The same must hold for code that reads the border color directly from the button colors: in the disabled state it should get null, not the enabled color. Borders in the enabled and loading states must stay as they are, and kinds without a border must stay without one.

The visible symptom is in outlineBorderStroke. For ButtonKind.Outline and ButtonKind.InverseOutline it builds a BorderStroke from borderColor and then discards it with takeUnless when state is ControlState.Disabled. The ButtonKind.Translucent branch builds the same stroke from the same property but has no such check, so its border survives in every state. The comment above that branch states this difference openly, but gives no reason for it.

The cause lies one level deeper, in Colors. That class holds the palette for one ControlState, and its background and icon colors are read through accessors that depend on state. The borderColor property is the exception: it is a plain constructor property that returns whatever the variant passed in, even when the holder was built for Disabled. Each reader therefore has to remember to apply the state itself. One branch of outlineBorderStroke does so and the other does not.

The smallest repair would be to copy the takeUnless call into the Translucent branch. That would fix the stroke, but the raw borderColor would still be wrong for a disabled holder, and the next reader could make the same omission. I prefer to let Colors choose the border for its state, because it already does that job for the other colors and already receives the state in its constructor.

I also consider a separate color slot for a disabled border, parallel to disabledBackgroundColor and disabledIconColor. Nothing here calls for one: the two outline kinds already show that a disabled button has no border, and a new slot would need a theme color that I would have to invent. Null is already a legal value of borderColor and already means that there is no border, so it expresses the disabled case without any new concept.

Concretely, borderColor becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it with a when over state. Enabled and Loading yield the parameter, and Disabled yields null. In a Kotlin property initialiser the simple name refers to the constructor parameter, so the right-hand side is the color that was passed in. The named arguments in colors() keep working, and the property keeps its name and its type, Color?. It needs no composable accessor, because it reads nothing from the theme and has no fallback color.

Once the property is correct for its state, outlineBorderStroke no longer needs to branch on the variant. Outline, Translucent and InverseOutline are the only kinds given a borderColor, and the nine kinds in the null branch were listed there precisely because none of them has one. Calling colors() and mapping a non-null borderColor to a BorderStroke gives the right answer for every kind. This leaves colors() as the single place that decides which kinds have a border, so a kind that gains a borderColor there gets its stroke without a second list to maintain. The price is that a borderless kind now builds a small Colors object before returning null, which I accept because the function is a cheap theme lookup.

Take Translucent in Disabled as the first example. Today colors() returns a holder whose borderColor is the variant's enabled border color, the Translucent branch wraps it in a BorderStroke with the width from getLineWidth(), and the function returns that stroke. With the new property the same holder reports null for borderColor, the safe call skips the let block, and the function returns null. Translucent in Loading still gives a stroke with the same color and the same width as it does now.

Outline in Disabled is the second example, because its stroke does not change but its property does. Today borderColor is the enabled border color, a BorderStroke is created, and takeUnless turns it into null. Afterwards borderColor is already null and no BorderStroke is created at all. The function returns null in both cases, but code that reads borderColor directly from a disabled holder sees null where it used to see a color. That is intended, and it applies to InverseOutline and Translucent as well.

Equality needs a moment of thought. The equals method compares borderColor along with state, and from now on it compares the chosen value. Two disabled holders that differ only in the border color passed to the constructor therefore become equal. That is harmless, since neither of them exposes that color any more and both describe the same appearance. Holders for different states still differ through state itself. I extend the comment on equals so that this does not surprise anyone.

On the caller side, PieIconButton code passes the result of outlineBorderStroke(state, variant) straight to a border argument, which already has to accept null because disabled Outline buttons produce it today. The voice button of the assistant takes its background and icon from colors() and does not use the border, so it is unaffected. Layout probably does not move either, since a border is normally drawn inside the bounds of the surface, but a quick look at a disabled Translucent button on a screen is worthwhile.

Several comments have to follow the behavior. The file header says only that outlineBorderStroke reads borderColor, and should say that the value depends on the state. The comment above the Outline colors should mention that the border disappears in Disabled. The description of Colors sets borderColor apart from the state-aware accessors, and that distinction no longer holds. The comments inside outlineBorderStroke that explain the special treatment of Translucent go away together with the branches.

A test should run outlineBorderStroke inside a composition for every ButtonKind and each of the three states. It should expect null for all kinds in Disabled, a stroke for Outline, Translucent and InverseOutline in Enabled and Loading, and null for the other nine kinds throughout. A second check should read borderColor from the holder itself, so that it pins the rule in Colors and not only in the stroke. For the three bordered kinds it should be null in Disabled, and the Enabled and Loading holders should report the same color.

@@ -3,8 +3,9 @@
  * style, colors, shape, icon and button dimensions, border, ripple radius and the spinner shown
  * while loading. colors() packs the control state and the variant's theme colors into a Colors
  * holder, whose composable accessors choose the color for that state and fall back to companion
- * theme defaults where a variant leaves a color null. outlineBorderStroke builds on colors() to
- * read borderColor, and rippleRadius builds on size(). Every theme-backed member reads
+ * theme defaults where a variant leaves a color null. borderColor follows the state as well and
+ * is null in Disabled. outlineBorderStroke builds on colors() to turn borderColor into a stroke,
+ * and rippleRadius builds on size(). Every theme-backed member reads
  * JetThemeValues, so it must be called during composition.
  */
 package com.privomex.pie2.components
@@ -68,8 +69,9 @@
             backgroundColor = JetThemeValues.colors.secondaryBackground,
             iconColor = JetThemeValues.colors.secondaryIcon,
         )
-        // Outline, Translucent and InverseOutline are the only kinds given a borderColor;
-        // outlineBorderStroke reads it from here.
+        // Outline, Translucent and InverseOutline are the only kinds given a borderColor. Colors
+        // drops it in Disabled, and outlineBorderStroke draws a border for exactly the kinds that
+        // set it here.
         ButtonKind.Outline -> Colors(
             state = state,
             backgroundColor = JetThemeValues.colors.neutralBackground,
@@ -174,52 +176,24 @@
     }
 
     /**
-     * Border for [variant], or null when it has none.
+     * Border for [variant] in [state], or null when the variant has none or the button is
+     * disabled.
      */
     @Composable
     @ReadOnlyComposable
     fun outlineBorderStroke(
         state: ControlState,
         variant: ButtonKind,
-    ): BorderStroke? = when (variant) {
-        // For the outline kinds the stroke uses the theme line width and is dropped only in
-        // Disabled; Loading keeps the border. The result is null if the variant's borderColor is
-        // null.
-        ButtonKind.Outline,
-        ButtonKind.InverseOutline,
-        -> colors(
-            state = state,
-            variant = variant,
-        ).borderColor?.let {
-            BorderStroke(
-                width = getLineWidth(),
-                color = it,
-            ).takeUnless { state is ControlState.Disabled }
-        }
-        // These kinds return null without building a Colors, since none of them has a borderColor.
-        ButtonKind.Primary,
-        ButtonKind.PrimaryAlternative,
-        ButtonKind.Secondary,
-        ButtonKind.Ghost,
-        ButtonKind.GhostSecondary,
-        ButtonKind.GhostSecondaryDark,
-        ButtonKind.Inverse,
-        ButtonKind.InverseGhost,
-        ButtonKind.InverseGhostLight,
-        -> null
-        // Unlike the outline kinds, Translucent keeps its border in every state, including
-        // Disabled.
-        ButtonKind.Translucent -> {
-            colors(
-                state = state,
-                variant = variant,
-            ).borderColor?.let {
-                BorderStroke(
-                    width = getLineWidth(),
-                    color = it,
-                )
-            }
-        }
+    ): BorderStroke? = colors(
+        state = state,
+        variant = variant,
+    ).borderColor?.let {
+        // borderColor is already chosen for the state, so no kind needs a check of its own here.
+        // The stroke uses the theme line width.
+        BorderStroke(
+            width = getLineWidth(),
+            color = it,
+        )
     }
 
     /**
@@ -278,8 +252,9 @@
     }
 
     /**
-     * Holds one variant's palette for a single ControlState. The constructor is internal and only
-     * borderColor is public, so callers read colors through the state-aware accessors.
+     * Holds one variant's palette for a single ControlState. The constructor is internal. Callers
+     * read the background and icon colors through composable accessors and borderColor as a plain
+     * property; all three are chosen for the state.
      */
     @Immutable
     class Colors internal constructor(
@@ -289,8 +264,18 @@
         private val activeOverlayColor: Color? = null,
         private val disabledBackgroundColor: Color? = null,
         private val disabledIconColor: Color? = null,
-        val borderColor: Color? = null,
+        borderColor: Color? = null,
     ) {
+        /**
+         * Represents the border color for a surface, depending on [state]. It is null when the
+         * variant has no border, and always null in Disabled.
+         */
+        val borderColor: Color? = when (state) {
+            is ControlState.Enabled -> borderColor
+            is ControlState.Disabled -> null
+            is ControlState.Loading -> borderColor
+        }
+
         /**
          * Represents the background color for a surface, depending on [state].
          */
@@ -328,7 +313,8 @@
 
         /**
          * Compares all seven fields, including state, so the same variant in two different states
-         * gives unequal holders.
+         * gives unequal holders. borderColor is compared as chosen for the state, so it never
+         * tells two Disabled holders apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
